The four product key types, StyleColor, Pid, StyleCode and RollupKey, each repeat the full parcelling code. Every one stores its value a second time, writes the parcel exactly as ProductKey does, and spells out a complete CREATOR that differs only in the type name. A new key type means copying all of that, and one slip could lose its subtype after a parcel round trip. Keep this logic in one place, so that each key type states only what is specific to it. The parcel layout, public constructors, value and CREATOR must keep working for existing callers.

The parcelling code in this hierarchy exists five times, once for ProductKey and once for each of StyleColor, Pid, StyleCode and RollupKey. Each copy has a writeToParcel that writes value as one string, and a CREATOR whose createFromParcel calls the parcel constructor and whose newArray returns arrayOfNulls(size). The only thing that varies between the CREATOR objects is the type name, which appears in the interface argument, the two return types and the constructor call.

The overrides of writeToParcel in the subclasses add nothing. The base version already calls parcel.writeString(value), and the comment on StyleColor's override says that it uses the same layout as the base class. That comment also warns that the method must stay in step with the parcel constructor, a rule that currently has to be respected separately in every subclass. If the subclasses simply inherit writeToParcel, there is one writer, and the rule can be stated once on it.

The value property is duplicated in a less obvious way. Each subclass declares override val value in its primary constructor and also passes the same argument to ProductKey(value). A property declared like that gets its own backing field, so a Pid holds one reference in the base part and another in the Pid part. Both always point to the same string, so the second one is only noise. Turning the parameter into a plain value: String that is forwarded to the base constructor removes it, and key.value still resolves through the inherited property.

The CREATOR objects need more care, because they cannot just be inherited. readParcelable looks up the static CREATOR of the class whose name was recorded, and a subclass without its own would fall back to the base one. A StyleColor would then come back as a plain ProductKey. That matters in this program, since SizePickerViewModel branches with is checks on RollupKey, StyleColor, StyleCode and Pid, while ProductLoadParams declares its key only as ProductKey. So every subclass keeps a companion object named CREATOR, and only its body becomes shared.

For the shared body I want a small function that builds a Parcelable.Creator for a given key type from that type's parcel constructor. Each companion then delegates to it with by, for example Parcelable.Creator<Pid> by keyCreator(::Pid). The companion remains a real Parcelable.Creator<Pid> with the same name, so the static lookup finds it as before, and what is left in the subclass is one line that names the type.

The obvious alternative is an abstract creator class that the companions extend. The companions are public, and Kotlin does not let a public class extend a private one, so that helper would have to become part of the public surface. It would also need some way to allocate an array of the right type, probably a second constructor argument. Delegating to an interface that is already public avoids both, and the helper can stay private to the file.

Array allocation is the reason why the helper is inline with a reified type parameter. newArray has to return an array whose runtime component type is the key type, because callers on the Java side may treat it as Pid[]. With an ordinary generic parameter the type would be erased and arrayOfNulls would not compile for it. With reified T, each call site gets an allocation of its own concrete type, just as the handwritten versions do. The read parameter has to be crossinline, because it is called from inside a method of the anonymous object.

I also considered replacing all of this with the Parcelize compiler plugin. That depends on build configuration outside this code, and it generates its own parcel reading and writing. The present layout is a single string, and I prefer to keep that under direct control. I also do not merge the four types into one class with a kind field, because that would break the is checks in the view model.

As a concrete case, take Pid("12345"). Under the present lines the object keeps "12345" in two fields, Pid's own writeToParcel writes that one string, and Pid.CREATOR.createFromParcel calls Pid(parcel), which reads it back. Under the new lines the object keeps the string in the inherited property only, the base writeToParcel writes the same single string, and the delegated createFromParcel calls the same Pid(parcel) constructor. The bytes in the parcel and the resulting type are identical.

For arrays, Pid.CREATOR.newArray(3) returns a Pid array with three null elements today. Through the helper, T is Pid at that call site, so arrayOfNulls(size) again produces a Pid array with three nulls. The base CREATOR uses the same helper with ::ProductKey and still builds a plain ProductKey, as its comment says.

Each key class has two single-argument constructors, one taking a String and one taking a Parcel, so ::Pid on its own is ambiguous. The helper expects a function from Parcel to T, and that expected type selects the parcel constructor. I keep these secondary constructors public instead of inlining the readString call into the helper, since other code may call them. Their behaviour on a null string is also unchanged: readString()!! throws, exactly as it does now.

Source compatibility has one small corner. With delegation, the companions expose the methods as Parcelable.Creator declares them, so direct Kotlin callers see platform types instead of the explicit StyleColor or Array<StyleColor?>. Ordinary calls still compile. Only a call that passes the argument by the name parcel or size would stop compiling, and I consider that very unlikely for methods the framework normally invokes. The primary constructor parameter is still called value, so Pid(value = "12345") keeps working.

Some comments have to move with the code. The note on StyleColor's override disappears together with the override, and the constraint it carried goes onto the base writeToParcel: subclasses inherit the single-string layout, so their parcel constructors must read exactly one string. The explanation of why each subclass declares its own CREATOR stays, because it is still true and is what stops someone from deleting the remaining one-liners as redundant.

A test should pin down the round trip for all five types. It writes a key with writeParcelable, resets the parcel position, reads it with readParcelable, and checks both the exact class and value. The class check matters most, because a missing or wrongly typed CREATOR would show up there and nowhere else. A second check should call newArray on each CREATOR and verify the component type of the array as well as its size, since that is the part that rests on reification. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the [Parcelable.Creator] for one key type. [read] is the parcel constructor of that type,
+ * and [T] is reified so that newArray allocates an array of exactly that type.
+ */
+private inline fun <reified T : ProductKey> keyCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Base class that represents a product identifier. If there is no need for further distinction,
@@ -15,6 +31,10 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!)
 
+    /**
+     * Subclasses inherit this single-string layout, so their parcel constructors must read exactly
+     * one string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
     }
@@ -35,21 +55,13 @@
      * readParcelable looks up the static CREATOR of the class whose name writeParcelable recorded,
      * so this one always builds a plain ProductKey.
      */
-    companion object CREATOR : Parcelable.Creator<ProductKey> {
-        override fun createFromParcel(parcel: Parcel): ProductKey {
-            return ProductKey(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ProductKey?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ProductKey> by keyCreator(::ProductKey)
 
     /**
      * [StyleColor] is a representation of a product, identified by the combination
      * of its Style and Color.
      */
-    class StyleColor(override val value: String) : ProductKey(value) {
+    class StyleColor(value: String) : ProductKey(value) {
 
         /**
          * Each subclass declares its own CREATOR. Without it, the inherited base CREATOR would be
@@ -58,88 +70,36 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
-        /**
-         * Uses the same single-string layout as the base class, and must stay in step with the
-         * parcel constructor above.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<StyleColor> {
-            override fun createFromParcel(parcel: Parcel): StyleColor {
-                return StyleColor(parcel)
-            }
-
-            override fun newArray(size: Int): Array<StyleColor?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<StyleColor> by keyCreator(::StyleColor)
     }
 
     /**
      * [Pid] is a representation of a product, identified by its PID.
      */
-    class Pid(override val value: String) : ProductKey(value) {
+    class Pid(value: String) : ProductKey(value) {
 
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Pid> {
-            override fun createFromParcel(parcel: Parcel): Pid {
-                return Pid(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Pid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Pid> by keyCreator(::Pid)
     }
 
     /**
      * [StyleCode] is a representation of a product, identified by its style code.
      */
-    class StyleCode(override val value: String) : ProductKey(value) {
+    class StyleCode(value: String) : ProductKey(value) {
 
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<StyleCode> {
-            override fun createFromParcel(parcel: Parcel): StyleCode {
-                return StyleCode(parcel)
-            }
-
-            override fun newArray(size: Int): Array<StyleCode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<StyleCode> by keyCreator(::StyleCode)
     }
 
     /**
      * [RollupKey] is a representation of a product, identified by a rollup key.
      */
-    class RollupKey(override val value: String) : ProductKey(value) {
+    class RollupKey(value: String) : ProductKey(value) {
 
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<RollupKey> {
-            override fun createFromParcel(parcel: Parcel): RollupKey {
-                return RollupKey(parcel)
-            }
-
-            override fun newArray(size: Int): Array<RollupKey?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<RollupKey> by keyCreator(::RollupKey)
     }
 }
